The bridge tests each follow one uninterrupted happy path, so several things the pages promise go unchecked. Nothing shows that a web campaign page closed after joining, but before the reward, reports only the close. Nothing checks that a native install page closed without any action leaves the campaign unjoined and reports no completion. Nothing checks that a reopened native page remembers a campaign already joined. These cases decide which events a host receives, so they should be pinned down. The long native opening call should be shared rather than copied into each case.

The web tests open a campaign page with the short form of AdPOPcornLauncher.openEventView. They build ApBridgeActivity from the intent the host started and drive the page through the inApp object. The native test uses the long form of openEventView, which carries the message JSON, the tracking JSON, the package name and the reward items inline. It builds ApBridgeActivity_NT from the started intent. It then clicks the action view twice before the install and once after it, and finally clicks close.

Each test makes an assertion on host.events. The first web test expects completed followed by closedAdPage. The list-button test expects closedAdPage alone, but that is the list path and not the popup close. The native test expects completed followed by closedAdPage. So every close path that the tests cover either comes after a completed reward or goes through the list button. No test closes a page early through its ordinary close and then checks that completed is absent. That is the case a host most needs to be right about, because a host would grant or not grant rewards on completed.

The native test also stores a participation flag. After the first action click it asserts that participateFlag holds true under cmp_install. Nothing checks what that stored flag does later. The flag lives in SharedPreferences, so it outlives the page. A page opened again for the same campaign key probably reads it and starts at the installation check instead of the download link. That is the reason to store it at all, and it goes untested.

I want three new cases. The first is a web page that joins through requestScheme and then closes through closePopup. The second is a native page closed without any action, even though the package is already installed. The third is a native page reopened after a first join.

To write the native cases without copying the eleven-argument call three times, I am moving the opening into an instance helper, openNativeInstall. It calls openEventView with the same arguments as today. It takes host.nextStarted(), keeps the check that the component is ApBridgeActivity_NT, and returns the built activity. The message, tracking and item JSON strings become private constants next to PAGE and IMAGE, built from PAGE and IMAGE exactly as the inline strings are now. The TrackingUrl therefore still resolves to PAGE + "cmp_install&track=1".

The existing native test then opens its page through the helper. It loses no assertion, because the component check moves into the helper and the variable started was used for nothing else. I am also updating that test's opening comment, which described the long form inline.

The same reasoning applies to installing the package. The existing test builds a PackageInfo with an ApplicationInfo and hands it to the shadow package manager. Two of the new cases need the same steps, so they become a static helper, install, that takes the activity and a package name. The existing test calls it with "com.example.starfarm" at the same point as before, and its comment about the shadow package manager stays above the call.

I considered a helper for the web page as well. The two existing web tests, however, use their started intents for more than the build. One checks the tracking id extra and the other compares the list URL. A helper that hides the intent would not fit them. The new web case is short enough to build inline from host.nextStarted(), so I am leaving the web opening as it is.

The web case opens cmp_install with tracking id ev3. It takes the requestScheme argument from the page text through button, as the other web tests do, so it follows whatever call the page makes. It waits for the "Joined" toast with Host.until, exactly as the first test does, before calling closePopup. Without that wait, the close could race the asynchronous reply and the assertion on events would say nothing about the join. It then asserts that the page is finishing and that host.events equals the single-element list containing closedAdPage. Today the first test gives completed then closedAdPage for the full path. The new case, stopped after the join, should give only closedAdPage.

The native close case opens the page and installs com.example.starfarm before touching anything. The installed package alone must not count as completion; only the installation check should. It clicks the close view and asserts that the page is finishing. It asserts that participateFlag has no true under cmp_install, read with the same getSharedPreferences call the existing test uses. It asserts that host.events is just closedAdPage. Robolectric gives each test a fresh application, so a flag set by another test cannot leak in and make the false check pass or fail by accident.

The reopen case starts as the existing test does. It opens the page, clicks action and asserts that the next started intent's data string is PAGE + "cmp_install&track=1". It then clicks close, which records closedAdPage. Opening again through the helper consumes the new ApBridgeActivity_NT intent from host.nextStarted(). On the new page, the action view's text should be strings.check_installation_btn right away rather than strings.go_to_download_now_btn.

The reopen case then installs the package and clicks action once. It expects latestDialogMessage to equal strings.install_complete. It checks host.events against closedAdPage followed by completed, which is the first page's close and then the second page's completion, in that order. All expected texts come from the APListJsonParser strings, as in the existing test, so the case follows the SDK's own display text.

Two example runs make the difference concrete. In the current single native test, the sequence of download click, check, install, check and close yields completed then closedAdPage. Under the new close case, the sequence of install and close yields only closedAdPage, with the participation flag false. In the reopen case, the second page's first action click does not open the tracking link; it shows install_complete once the package exists.

One edge to keep in mind: the reopen case relies on closing the first page not starting another activity. If it did, the helper's component check would fail on the wrong intent. The existing test never looks past the close, so this is probably untested today. The new case will expose it, which is a fair thing for it to do. Nothing the other test files use changes: PAGE keeps its name, value and package visibility, and the new constants and helpers are private.

@@ -53,6 +53,14 @@
 	static final String PAGE = "http://sdk-api.example/AdPOPcorn/2/Web/Campaign.aspx?ck=";
 	static final String IMAGE = "http://sdk-api.example/AdPOPcorn/2/Images/item_gold.png";
 
+	/** The campaign data the native install page is drawn from. */
+	private static final String INSTALL_MESSAGES =
+			"{\"Data\":[{\"Language\":\"en\",\"Title\":\"Install\",\"Message\":\"Install Star Farm, then open it once.\"}]}";
+	private static final String INSTALL_TRACKING =
+			"{\"PageId\":\"\",\"TrackingUrl\":\"" + PAGE + "cmp_install&track=1\",\"Data\":[]}";
+	private static final String INSTALL_ITEMS =
+			"[{\"ImageUrl\":\"" + IMAGE + "\",\"Name\":\"100 Gold\",\"ItemKey\":\"gold\",\"Quantity\":\"100\"}]";
+
 	private Host host;
 	/**
 	 * The SDK's display strings, so the assertions follow whatever text the SDK shows.
@@ -94,6 +102,27 @@
 		// Only the most recent dialog is read, so a wait on a dialog must check its message and
 		// not just that one exists.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Opens the install campaign through the longer form of openEventView, which carries the
+	 * campaign data itself, and builds ApBridgeActivity_NT from the intent the host started.
+	 */
+	private ApBridgeActivity_NT openNativeInstall() {
+		AdPOPcornLauncher.openEventView(host.activity, PAGE + "cmp_install", null, "cmp_install", "auth_install",
+				INSTALL_MESSAGES, INSTALL_TRACKING, 7, "com.example.starfarm", INSTALL_ITEMS, "Install Star Farm");
+		Intent started = host.nextStarted();
+		assertEquals(ApBridgeActivity_NT.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ApBridgeActivity_NT.class, started).setup().get();
+	}
+
+	/** Installs a package in the shadow package manager, so the installation check finds it. */
+	private static void install(Activity a, String packageName) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		shadowOf(a.getPackageManager()).installPackage(app);
 	}
 
 	@Test
@@ -124,6 +153,20 @@
 	}
 
 	@Test
+	public void webBridgeClosedBeforeTheRewardReportsOnlyTheClose() throws Exception {
+		AdPOPcornLauncher.openEventView(host.activity, PAGE + "cmp_install", null, "ev3");
+		ApBridgeActivity page = Robolectric.buildActivity(ApBridgeActivity.class, host.nextStarted()).setup().get();
+
+		// Joining alone grants nothing, so closing the popup afterwards reports the close and no
+		// completion.
+		inApp(page).requestScheme(button(Host.get(PAGE + "cmp_install"), "requestScheme"));
+		Host.until(() -> "Joined".equals(ShadowToast.getTextOfLatestToast()));
+		inApp(page).closePopup();
+		assertTrue(page.isFinishing());
+		assertEquals(Arrays.asList("closedAdPage"), host.events);
+	}
+
+	@Test
 	public void webBridgeListButtonAndFailedRequests() throws Exception {
 		// from a popicon or a custom call the list button opens the offerwall
 		AdPOPcornLauncher.openEventView(host.activity, PAGE + "cmp_done", null, "ev2");
@@ -161,15 +204,9 @@
 
 	@Test
 	public void nativeBridgeShowsTheCampaignAndActsForAnInstall() {
-		// This longer form of openEventView carries the campaign data itself, and it starts
-		// ApBridgeActivity_NT, which draws the page from that data.
-		AdPOPcornLauncher.openEventView(host.activity, PAGE + "cmp_install", null, "cmp_install", "auth_install",
-				"{\"Data\":[{\"Language\":\"en\",\"Title\":\"Install\",\"Message\":\"Install Star Farm, then open it once.\"}]}",
-				"{\"PageId\":\"\",\"TrackingUrl\":\"" + PAGE + "cmp_install&track=1\",\"Data\":[]}", 7, "com.example.starfarm",
-				"[{\"ImageUrl\":\"" + IMAGE + "\",\"Name\":\"100 Gold\",\"ItemKey\":\"gold\",\"Quantity\":\"100\"}]", "Install Star Farm");
-		Intent started = host.nextStarted();
-		assertEquals(ApBridgeActivity_NT.class.getName(), started.getComponent().getClassName());
-		ApBridgeActivity_NT page = Robolectric.buildActivity(ApBridgeActivity_NT.class, started).setup().get();
+		// The longer form of openEventView starts ApBridgeActivity_NT, which draws the page from
+		// the campaign data the call carries.
+		ApBridgeActivity_NT page = openNativeInstall();
 		List<String> texts = Host.texts(content(page));
 		// The page title, the message's title and text, and the reward item's name and quantity
 		// all come from the JSON arguments; the quantity shows as "x 100".
@@ -196,13 +233,9 @@
 		action.performClick();
 		// Until the package named in the call is installed, the check shows no_install.
 		assertEquals(strings.no_install, latestDialogMessage());
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.example.starfarm";
-		app.applicationInfo = new ApplicationInfo();
-		app.applicationInfo.packageName = app.packageName;
 		// Installing com.example.starfarm in the shadow package manager makes the same check
 		// succeed.
-		shadowOf(page.getPackageManager()).installPackage(app);
+		install(page, "com.example.starfarm");
 		action.performClick();
 		assertEquals(strings.install_complete, latestDialogMessage());
 
@@ -211,4 +244,34 @@
 		// The native page never reports a popicon click.
 		assertFalse(host.events.contains("clickedPopicon"));
 	}
+
+	@Test
+	public void nativeBridgeClosedWithoutActingReportsNoCompletion() {
+		ApBridgeActivity_NT page = openNativeInstall();
+		// An installed package alone completes nothing; only the installation check does.
+		install(page, "com.example.starfarm");
+		Host.tagged(content(page), "close").performClick();
+		assertTrue(page.isFinishing());
+		assertFalse(page.getSharedPreferences("participateFlag", 0).getBoolean("cmp_install", false));
+		assertEquals(Arrays.asList("closedAdPage"), host.events);
+	}
+
+	@Test
+	public void nativeBridgeRemembersAJoinedCampaignWhenReopened() {
+		ApBridgeActivity_NT page = openNativeInstall();
+		Host.tagged(content(page), "action").performClick();
+		assertEquals(PAGE + "cmp_install&track=1", host.nextStarted().getDataString());
+		Host.tagged(content(page), "close").performClick();
+
+		// The participateFlag preference outlives the page, so opening the same campaign again
+		// goes straight to the installation check instead of the download link.
+		page = openNativeInstall();
+		View action = Host.tagged(content(page), "action");
+		assertEquals(strings.check_installation_btn, ((android.widget.TextView) action).getText().toString());
+		install(page, "com.example.starfarm");
+		action.performClick();
+		assertEquals(strings.install_complete, latestDialogMessage());
+		// The first page's close comes first, then the reopened page's completion.
+		assertEquals(Arrays.asList("closedAdPage", "completed"), host.events);
+	}
 }
